The memory cache is always sized to hold exactly two screens' worth of pixels, and when the budget is too small the leftover space is always split two parts cache to "scale" parts bitmap pool. Apps that show many full-screen images want a larger cache, and apps that keep images elsewhere want a smaller cache or none at all. Today the only way to change this is to change the calculator itself. Callers building the calculator should be able to choose the cache's screen count, with a sensible default. Invalid values should be rejected up front.

The constructor derives one screen's size as widthPixels * heightPixels * 4 bytes. It then forms two targets: the bitmap pool gets bitmapPoolScale screens and the memory cache gets Math.round(screenSize * 2.0F). If the two targets together fit into what remains after the array pool (maxSize - arrayPoolSize), they are used as they are. Otherwise the remainder is divided by (bitmapPoolScale + 2.0F), and the cache receives two parts while the pool receives bitmapPoolScale parts. The number 2 is written as a literal into the cache target and into the fallback branch. The Builder already exposes the pool side as a public, mutable bitmapPoolScale field, but the cache side cannot be adjusted at all. That asymmetry is the gap.

I want the Builder to carry a second knob, memoryCacheScreens, next to bitmapPoolScale, so that both halves of the split come from the same place. The default is a named constant, MEMORY_CACHE_TARGET_SCREENS, equal to 2, so a caller who does nothing gets exactly today's numbers. I also add a fluent setter, setMemoryCacheScreens, that validates its argument and returns the Builder. The field stays public and non-final to match how bitmapPoolScale is already exposed. The setter is the validated path, and the field is simply what the constructor reads.

The constructor then uses builder.memoryCacheScreens in both places where 2.0F appears. The cache target becomes Math.round(screenSize * builder.memoryCacheScreens). In the fallback branch the divisor becomes the sum of the two screen counts, and the cache share becomes part * memoryCacheScreens. One alternative is to let callers pass an absolute cache size in bytes. That would break the proportional fallback, because the else branch only makes sense when both sides are expressed in screens. Keeping the unit as screens preserves the existing ratio logic unchanged in shape.

Here is the default case. At 1920x1080 one screen is 8294400 bytes. With scale 1 and the default two screens, the targets are 8294400 and 16588800, exactly as now, and the existing comment about the 103179878-byte budget and the 24883200 total stays true. If a caller asks for three screens, the cache target becomes 24883200 and the sum becomes 33177600. That still fits under 103179878, so the cache gets 24883200 and the pool 8294400.

In the fallback branch, take the existing example of a 20000000-byte remainder with scale 4. With the default two screens, part is 20000000 / 6, which is about 3333333.33. The cache gets 6666667 and the pool 13333333, identical to today. With three cache screens the divisor becomes 7, so part is roughly 2857142.8. The cache gets about 8571428 and the pool about 11428571, so the same budget now leans 3 : 4 towards the pool instead of 2 : 4.

The interesting edge case is zero. A value of 0 is meaningful and should be allowed: it means "no memory cache". In the fitting branch the cache target rounds to 0. In the fallback branch the cache share is part * 0, which is also 0, so the pool gets the whole remainder. But the Builder constructor already sets bitmapPoolScale to 0 for low-RAM devices on O and later. If such a caller also asks for zero cache screens, the divisor in the fallback branch becomes 0. That branch is reached whenever the targets don't fit. With both targets at 0, that only happens when targetBitmapPoolSize is negative, which means maxSize is below the 2 MB array pool on a very small memory class. Dividing by zero there yields an infinity, and multiplying by 0 gives NaN, which Math.round happens to turn into 0. I don't want to rely on that accident. So when the summed screen count is not positive, I assign 0 to both sizes explicitly, and only otherwise compute part. Both final fields are still assigned exactly once on every path, so definite assignment holds.

Validation in the setter rejects negative values, NaN and infinity. A negative count would produce negative targets and a nonsensical split. NaN would compare false everywhere and silently fall through to the else branch. Infinity would round to Integer.MAX_VALUE and overflow the addition in the fit check. Writing the check as !(value >= 0F) catches both negatives and NaN in one comparison, and Float.isInfinite covers the remaining case. The exception is an IllegalArgumentException whose message includes the offending value. Anyone who assigns the public field directly bypasses this, just as they can already assign any float to bitmapPoolScale. I keep that behaviour rather than making the field private, because other code may rely on the field being assignable.

Several comments become false and need rewording. The class header now says the Builder lets the caller choose the cache's screen count. The comment over the targets names memoryCacheScreens and says the two-screen figures are the default case. The fallback comment describes the ratio as memoryCacheScreens : scale, keeps its worked example with the default two screens, and states what happens when one or both counts are zero.

The debug-only block gathers values that are computed but not used. I add the screen count there alongside the other inputs so that block keeps reflecting everything the sizing depended on. It has no behavioural effect.

Nothing else moves. The array pool is still 2 MB or 4 MB depending on isLowRamDevice. The 33% / 40% budget is untouched, and formatSize still just formats. Callers that construct a Builder and pass it in without touching the new setter observe identical sizes, because the default equals the literal it replaces.

A test should pin down several cases. A Builder left at defaults must produce the same memoryCacheSize and bitmapPoolSize as before, both in a fitting configuration and in a starved one. Three screens at 1920x1080 with scale 1 must yield 24883200 for the cache. Zero screens must give a cache size of 0 in both branches, with the pool taking the whole remainder in the fallback. Zero screens combined with zero scale and a negative remainder must give 0 and 0 rather than anything derived from NaN. Finally, the setter must throw for -1, NaN and positive infinity, and must return the same Builder instance for valid input.

@@ -1,8 +1,8 @@
 /*
  * Splits an app's memory budget between an array pool, a memory cache and a bitmap pool. The
- * Builder gathers the ActivityManager, the display metrics and a pool scale from the Context. The
- * constructor reads them once and fixes the three sizes. formatSize only renders a byte count for
- * display.
+ * Builder gathers the ActivityManager, the display metrics and a pool scale from the Context, and
+ * lets the caller choose how many screens the memory cache should hold. The constructor reads them
+ * once and fixes the three sizes. formatSize only renders a byte count for display.
  */
 package android;
 
@@ -36,10 +36,11 @@
     // Bytes for one full screen at 4 bytes per pixel.
     float screenSize = displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
 
-    // The bitmap pool wants scale screens and the memory cache wants two screens. At 1920x1080 one
-    // screen is 8294400 bytes, so with scale 1 the targets are 8294400 and 16588800.
+    // The bitmap pool wants scale screens and the memory cache wants memoryCacheScreens screens,
+    // two unless the Builder was told otherwise. At 1920x1080 one screen is 8294400 bytes, so with
+    // scale 1 and two cache screens the targets are 8294400 and 16588800.
     int targetPoolSize = Math.round(builder.bitmapPoolScale * screenSize);
-    int targetMemoryCacheSize = Math.round(screenSize * 2.0F);
+    int targetMemoryCacheSize = Math.round(screenSize * builder.memoryCacheScreens);
     // This is the budget left after the array pool: 107374182 - 4194304 = 103179878 in the
     // example. The example targets total 24883200, so they are used as they are.
     int targetBitmapPoolSize = maxSize - arrayPoolSize;
@@ -47,13 +48,20 @@
       memoryCacheSize = targetMemoryCacheSize;
       bitmapPoolSize = targetPoolSize;
     } else {
-      // If the targets don't fit, the remaining budget is split in the ratio 2 : scale. For
-      // example, 20000000 bytes with scale 4 gives part 3333333.33, so the cache gets 6666667
-      // bytes and the pool 13333333. With scale 0 the cache gets all of it and the pool gets
-      // nothing.
-      float part = targetBitmapPoolSize / (builder.bitmapPoolScale + 2.0F);
-      memoryCacheSize = Math.round(2.0F * part);
-      bitmapPoolSize = Math.round(part * builder.bitmapPoolScale);
+      // If the targets don't fit, the remaining budget is split in the ratio
+      // memoryCacheScreens : scale. For example, 20000000 bytes with two cache screens and scale 4
+      // gives part 3333333.33, so the cache gets 6666667 bytes and the pool 13333333. With scale 0
+      // the cache gets all of it and the pool gets nothing; with zero cache screens the pool gets
+      // all of it. If both are 0 there is nothing to split and both sizes are 0.
+      float totalScreens = builder.memoryCacheScreens + builder.bitmapPoolScale;
+      if (totalScreens <= 0F) {
+        memoryCacheSize = 0;
+        bitmapPoolSize = 0;
+      } else {
+        float part = targetBitmapPoolSize / totalScreens;
+        memoryCacheSize = Math.round(part * builder.memoryCacheScreens);
+        bitmapPoolSize = Math.round(part * builder.bitmapPoolScale);
+      }
     }
 
     if (Log.isLoggable("MemorySizeCalculator", Log.DEBUG)) {
@@ -63,6 +71,7 @@
       String arrayPoolSizeString = formatSize(arrayPoolSize);
       String memoryClassString = formatSize(maxSize);
       int memoryClassBytes = builder.activityManager.getMemoryClass();
+      float memoryCacheScreens = builder.memoryCacheScreens;
       boolean isLowMemoryDevice = builder.activityManager.isLowRamDevice();
 
     }
@@ -79,7 +88,13 @@
     public static final int MEMORY_CATEGORY_MULTIPLIER =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? 4 : 1;
 
+    /**
+     * The number of screens the memory cache aims to hold unless the caller chooses otherwise.
+     */
+    public static final float MEMORY_CACHE_TARGET_SCREENS = 2F;
+
     public float bitmapPoolScale = MEMORY_CATEGORY_MULTIPLIER;
+    public float memoryCacheScreens = MEMORY_CACHE_TARGET_SCREENS;
     public final Context context;
     public ActivityManager activityManager;
     public ScreenDimensions screenDimensions;
@@ -95,6 +110,20 @@
         bitmapPoolScale = 0f;
       }
     }
+
+    /**
+     * Sets how many screens' worth of bytes the memory cache should aim for. The default is
+     * MEMORY_CACHE_TARGET_SCREENS. Zero turns the memory cache off; negative, NaN and infinite
+     * values are rejected.
+     */
+    public Builder setMemoryCacheScreens(float memoryCacheScreens) {
+      if (!(memoryCacheScreens >= 0F) || Float.isInfinite(memoryCacheScreens)) {
+        throw new IllegalArgumentException(
+            "Memory cache screens must be a finite value >= 0, got " + memoryCacheScreens);
+      }
+      this.memoryCacheScreens = memoryCacheScreens;
+      return this;
+    }
   }
 
   public static final class ScreenDimensions {
